When a zoom button is held until the map reaches its zoom limit, the map keeps being told to zoom further. If the release is then missed, it goes on pulling the map back to the limit. A hold should end at the limit.

The Runnable built in start calls controller.zoomBy(delta, STEP_MS) and posts itself again every time it runs. It never looks at the zoom, so only stop() ends it. Meanwhile updateZoomButtons disables zoomIn once the zoom is no longer below controller.maxZoom, and disables zoomOut at controller.minZoom. Android does not call a view's OnTouchListener while the view is disabled. The fragment that calls startZoomIn, startZoomOut and stop probably does so from such a listener, so a button that is disabled during the hold may never lead to stop(). The loop would then keep running, and pinching away from the limit would be undone step by step.

Take a maxZoom of 18, a zoom of 18 and a delta of 0.5. At present, run still calls zoomBy(0.5, STEP_MS) and schedules another run, and it repeats this until stop() is called. With the check, run returns before both calls and nothing is pending. At a zoom of 17.5, run still zooms by 0.5 and posts itself once more, and that next run ends the hold if the camera has reached 18. If the animation is slightly behind, one further step follows first.

I could keep the buttons enabled at the limit so that the release arrives, but that would give up what updateZoomButtons is for. Ending the hold in the Runnable also covers any other way of missing the release. The hold and the buttons should agree on where the limit is, so both use the same two comparisons, canZoomIn and canZoomOut. The buttons are enabled under exactly the same conditions as before.

The sign of delta decides which limit applies, so a hold on zoom out at maxZoom still works. A hold that has ended does not resume by itself if the map later moves away from the limit; the user presses again. Calling stop() afterwards stays harmless. A test should pin down that no zoomBy call happens at either limit in the blocked direction, that the opposite direction still zooms, and that nothing runs again after the limit is reached.

@@ -35,12 +35,19 @@
 
 /** Enables each zoom button only while the map can still zoom that way. */
 fun updateZoomButtons(controller: MapController, zoomIn: View, zoomOut: View) {
-    val zoom = controller.camera.zoom
-    zoomIn.isEnabled = zoom < controller.maxZoom
-    zoomOut.isEnabled = zoom > controller.minZoom
+    zoomIn.isEnabled = canZoomIn(controller)
+    zoomOut.isEnabled = canZoomOut(controller)
 }
 
-/** Keeps zooming the map while a zoom button is held down. */
+/** Whether the map is still below its largest zoom. */
+private fun canZoomIn(controller: MapController): Boolean =
+    controller.camera.zoom < controller.maxZoom
+
+/** Whether the map is still above its smallest zoom. */
+private fun canZoomOut(controller: MapController): Boolean =
+    controller.camera.zoom > controller.minZoom
+
+/** Keeps zooming the map while a zoom button is held down, until the map reaches its zoom limit. */
 class TouchMarkerController(private val controller: MapController) {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -59,6 +66,9 @@
         stop()
         step = object : Runnable {
             override fun run() {
+                // A button that gets disabled at the limit may never report its release.
+                val canZoom = if (delta > 0) canZoomIn(controller) else canZoomOut(controller)
+                if (!canZoom) return
                 controller.zoomBy(delta, STEP_MS)
                 handler.postDelayed(this, STEP_MS)
             }
